The actor sheet's content area cannot really be swapped out. Whenever the content view in the model changes, the new view is added to the content frame next to whatever is already there. Over time, the old and new content end up drawn on top of each other in the same frame. Setting a new content view should replace the current one, so the frame only ever shows the view the model currently holds. Re-binding the view that is already shown should leave it alone.

When `CONTENT_VIEW` is the changed key, the binder reads the view from the model and detaches it from any parent it has. It then adds it to the `FrameLayout` found under id 2130772814, using match-parent width and wrap-content height. Nothing but the detach of the incoming view itself ever takes a view out of that frame. Callers that want to switch the sheet to a different task view therefore cannot do it through the model: each new value piles up in the frame.

Take an example. The model first holds view A and later holds view B. Today the binder adds A, then detaches B from its old parent (A stays put) and adds B as a second child. The frame ends up with two children, A and B, overlapping at the top and both taking input. With the new behaviour, the frame is cleared before B goes in, so it holds only B. A second case is binding A again while A is already the only child of the frame. Today that works by accident: A's parent is the frame, so it is removed and added back, which still detaches and reattaches it and can drop focus or restart animations. The new behaviour sees that A is already the sole child and does nothing.

I want this to live in a small private static helper that takes the frame and the view. That keeps the long `if` chain in `bind` readable, and it gives the one place that knows how content is mounted. The frame's resource id is used only for this and is a bare magic number in the middle of the chain. I will give it a named constant next to the helper's caller. The other raw ids (title, elements container, the padding dimension) stay as they are, because this feature does not touch them. One alternative is to track the previously bound view in a field on the binder. I prefer not to: the binder is a stateless consumer that may well be shared between several models, and the frame itself already tells us what is mounted. Clearing the frame with `removeAllViews` is also more robust than removing just the old view. Anything else that ended up in the frame gets cleared too, and the frame is meant to hold exactly one content view.

On ordering, the short-circuit check reads `getParent()` and `getChildCount()` before any mutation. After `removeAllViews`, a view whose parent was the frame already has no parent, so the generic detach step only runs for views coming from somewhere else. That detach is exactly what the code does today, so a view borrowed from another container is still moved rather than throwing on the "already has a parent" check. The layout params stay match-parent width and wrap-content height, unchanged. A null content value behaves as before, failing on the first `getParent()` call. I am not changing that here.

The title, title visibility and padding branches are untouched. They share the `else` chain, but only the first branch changes its body. The public `bind` signature and the `ThreeArgConsumer` contract stay the same, so callers that set the same content once see no difference apart from the frame now being guaranteed to hold a single child.

A test should bind two different content views in a row and assert that the frame has one child, the second view. It should bind the same view twice and assert that the child is unchanged and was never detached, for example with a detach listener that must not fire. It should also bind a view that currently sits in some unrelated parent and check that it moves into the frame and leaves that parent.

@@ -11,6 +11,8 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class ActorViewBinder implements ThreeArgConsumer {
+    private static final int CONTENT_CONTAINER_ID = 2130772814;
+
     @Override
     public final void bind(Object model, Object view, Object key) {
         PropertyModel propertyModel = (PropertyModel) model;
@@ -19,11 +21,8 @@
         TextHolder contentKey = ActorModelKeys.CONTENT_VIEW;
         if (propertyKey == contentKey) {
             View displayTask = (View)propertyModel.h(contentKey);
-            ViewGroup parentView = (ViewGroup)displayTask.getParent();
-            if (parentView != null) {
-                parentView.removeView(displayTask);
-            }
-            ((FrameLayout)content.findViewById(2130772814)).addView(displayTask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout container = (FrameLayout)content.findViewById(CONTENT_CONTAINER_ID);
+            showContentView(container, displayTask);
         } else {
             TextHolder titleKey = ActorModelKeys.TITLE;
             if (propertyKey == titleKey) {
@@ -53,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Makes {@code displayTask} the only child of {@code container}, replacing any
+     * previously shown content. Does nothing if it is already the sole child.
+     */
+    private static void showContentView(FrameLayout container, View displayTask) {
+        if (displayTask.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        ViewGroup parentView = (ViewGroup)displayTask.getParent();
+        if (parentView != null) {
+            parentView.removeView(displayTask);
+        }
+        container.addView(displayTask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
